An event within a client session carries a flow, and usually the same user and device as the other events of that session. Today each event is built from scratch, so a caller has to repeat the flow, user id and device id every time. It is easy to forget one, and then the events of one session no longer line up in analysis. Let callers state these common values once and reuse them for every event of the session, still choosing the event itself each time. Values that are unknown must stay unset. Existing call chains must keep working unchanged.

The interface describes one client_session record, and it does so in stages. A caller gets a ClientSession, calls setFlow to obtain an Event, calls setEvent to obtain a Loggable, and only then may supply the user and device through setUserId and setDeviceId. That staging is good, because it makes the required fields impossible to skip. The optional ones can be skipped silently.

The awkwardness comes from the scope of these types. Each ClientSession stands for a single event, while the flow, the user and the device belong to the session around it. Nothing here holds those values between events, so every event repeats the whole chain. The login session event logger already obtains its events through ClientSession.Factory.create, and a login flow probably emits several of them, so the repetition is more than theoretical.

I want a small immutable value, SharedFields, that holds the flow plus an optional user id and device id. Its applyTo method takes a ClientSession, sets the flow at once and returns an Event. Returning Event rather than Loggable matters: the caller still has to name the event before log() is reachable, so the guarantee the stages give today survives. The user and device can only be set on a Loggable, so the returned Event remembers them and passes them on inside setEvent.

The obvious alternative is another create overload in Factory that takes the shared values. I decide against it for two reasons. A two-argument create that takes a sampling configuration of a generic type already exists, and a second one beside it invites ambiguous calls, for instance when the second argument is a null literal. I would also need one variant with a sampling configuration and one without. Accepting a finished ClientSession avoids both, since applyTo does not care how that object was created. It also leaves the caller holding the ClientSession itself, which is a SampleableEvent, in case anything offered by that type is wanted first.

I also consider putting a default method on ClientSession or Loggable. It would work only if the module compiles at a language level that allows default methods, which would have to be checked, and it would still need somewhere to keep the values. A nested static class with an anonymous Event needs no such assumption and adds no abstract method, so the implementing class has nothing new to implement.

Take a session with user id 42 and device id "d1" that logs two events. Today the caller writes setFlow, setEvent, setUserId(42L) and setDeviceId("d1") for the first event and all four again for the second; leaving out setDeviceId the second time compiles without complaint and yields a record with no device. With the shared value built once through withUserId(42L) and withDeviceId("d1"), each event becomes applyTo on a fresh ClientSession followed by setEvent. Both events then receive 42 and "d1" through the same setters as before, in the order flow, event, user, device.

Now take a session whose user is not known yet. The shared value is built from the flow and withDeviceId("d1") only, so its user id is null. In that case setEvent calls setDeviceId("d1") and never calls setUserId. I skip the call on purpose instead of passing null along: setUserId accepts null, but an explicit null may be recorded differently from a field nobody touched, and an unknown value should look exactly like a chain that leaves the setter out.

The user can also become known halfway through a session. Since withUserId returns a new SharedFields and keeps the flow and device, the caller can switch to the richer value from that point on, and events already built from the earlier value are unaffected. A caller can still call setUserId or setDeviceId on the returned Loggable as well. Whether the later call wins over the shared value depends on the implementing class and should be checked, so I make no promise about it in the comments.

I leave the error code and the extra data out. An error code describes one event and not the session. Extra data is a whole map handed over in one call, so sharing it would raise the question of how to merge it with a map for the single event, and nothing here settles that. One restriction needs stating in the comments: a ClientSession is one event, so applyTo needs a newly created one every time, while the SharedFields instance can be reused freely. The Factory comment says callers go through setFlow and then setEvent, so it should mention the second route too.

A test can use a recording ClientSession that notes which setters run. It should pin down that applyTo sets the flow, that setEvent forwards the event and then both shared values, that a null user id or device id causes no setter call, and that withUserId leaves the instance it is called on unchanged. It should also apply one SharedFields to two sessions and find the same flow, user and device on both. Chains that never touch SharedFields run through the same setters as before.

@@ -12,7 +12,8 @@
 import javax.annotation.Nullable;
 
 /**
- * client_session: an event within a client session flow
+ * client_session: an event within a client session flow. Each instance is a single event; values
+ * that the events of one session have in common can be kept in {@link SharedFields}.
  */
 public interface ClientSession extends SampleableEvent {
 
@@ -20,6 +21,7 @@
      * Session flow
      *
      * @param flow
+     * @see SharedFields#applyTo
      */
     public Event setFlow(@Nonnull SessionLogFlow flow);
 
@@ -37,6 +39,56 @@
     }
 
     /**
+     * Flow, user and device that the events of one session have in common. Immutable, so one
+     * instance can serve every event of the session. A user or device that is null is left unset.
+     */
+    public static class SharedFields {
+        private final SessionLogFlow flow;
+        private final Long userId;
+        private final String deviceId;
+
+        public SharedFields(@Nonnull SessionLogFlow flow) {
+            this(flow, null, null);
+        }
+
+        private SharedFields(SessionLogFlow flow, @Nullable Long userId, @Nullable String deviceId) {
+            this.flow = flow;
+            this.userId = userId;
+            this.deviceId = deviceId;
+        }
+
+        public SharedFields withUserId(@Nullable Long userId) {
+            return new SharedFields(flow, userId, deviceId);
+        }
+
+        public SharedFields withDeviceId(@Nullable String deviceId) {
+            return new SharedFields(flow, userId, deviceId);
+        }
+
+        /**
+         * Sets the flow now, and the user and device as soon as the event is set.
+         *
+         * @param session a newly created session event; use another one for each event
+         */
+        public Event applyTo(@Nonnull ClientSession session) {
+            final Event next = session.setFlow(flow);
+            return new Event() {
+                @Override
+                public Loggable setEvent(@Nonnull SessionLogEvent event) {
+                    Loggable loggable = next.setEvent(event);
+                    if (userId != null) {
+                        loggable = loggable.setUserId(userId);
+                    }
+                    if (deviceId != null) {
+                        loggable = loggable.setDeviceId(deviceId);
+                    }
+                    return loggable;
+                }
+            };
+        }
+    }
+
+    /**
      * Optional fields; each setter returns Loggable, so they may be chained in any order before
      * log().
      */
@@ -45,6 +97,7 @@
          * Log the UserId for this request
          *
          * @param userId
+         * @see SharedFields#withUserId
          */
         public Loggable setUserId(@Nullable Long userId);
 
@@ -66,12 +119,15 @@
          * Log the device identifier
          *
          * @param deviceId
+         * @see SharedFields#withDeviceId
          */
         public Loggable setDeviceId(@Nullable String deviceId);
     }
 
     /**
-     * Entry point for callers; the returned interface forces setFlow, then setEvent.
+     * Entry point for callers; the returned interface forces setFlow, then setEvent. Callers with
+     * several events in one session can pass it to {@link SharedFields#applyTo} instead of calling
+     * setFlow, which leaves only setEvent as a required step.
      */
     public static class Factory {
 
